Uploading a photo means hand-assembling a loose map of parts, with no proper place for the picture's file name and nothing requiring the action or the file. Callers should be able to pass both explicitly, file name included, while existing map-based uploads keep working.

requestUploadPhoto takes a single @PartMap of String to RequestBody. Retrofit turns each key into the name of a form-data part, and a RequestBody carries a content type and bytes but no file name. A caller who wants the server to see a file name has to smuggle it into the map key. The signature also says nothing about which entries are needed: a map without the "API" entry compiles just as well as a complete one, and only the comment warns about it.

I want a second multipart method, requestUploadPhotoFile, with the action as @Part("API") and the picture as a MultipartBody.Part, which is OkHttp's own type for a part with a file name. I can't simply put that type in the existing map, because Retrofit rejects MultipartBody.Part as a @PartMap value. Changing the parameters of requestUploadPhoto would break anyone who passes a map, so it stays. The action is a RequestBody rather than a String, because how a String part is encoded depends on the converters registered on the Retrofit instance. I give it no default, since nothing here tells me the upload action's name.

Take a key of photo with an image body. Today the part's disposition is form-data; name="photo", with no file name. With createFormData("photo", "a.jpg", body) passed to the new method, it becomes form-data; name="photo"; filename="a.jpg". The part name remains the caller's choice, and the server's expected name still has to be checked. The response stays a raw String, as with the map version.

The existing comment speaks for all multipart calls when it demands map entries, so it has to be narrowed to the map method. A test against a mock server should pin down that the request holds exactly two parts, "API" with the action text and the photo with its file name. Separately, Kotlin probably gives the map's value type a wildcard that Retrofit refuses; that needs its own check, and the new signature avoids the question.

@@ -24,12 +24,14 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -190,11 +192,20 @@
 
     /**
      * Multipart calls have no Field parameters, so the action name and the file must both be
-     * entries in the part map. The raw String response needs its own parsing.
+     * entries in the part map given here. The raw String response needs its own parsing.
      */
     @Multipart
     @POST("api.php")
     fun requestUploadPhoto(@PartMap body: Map<String, RequestBody>):Flowable<String>
+
+    /**
+     * Uploads one photo with the action and the file as separate arguments. Build the photo with
+     * MultipartBody.Part.createFormData, which sets both the part name and the file name; the
+     * action is a plain text RequestBody. The response is a raw String, as for the map version.
+     */
+    @Multipart
+    @POST("api.php")
+    fun requestUploadPhotoFile(@Part("API") api: RequestBody, @Part photo: MultipartBody.Part): Flowable<String>
 
 
     /**
